The settings dialog records the color cycle without any trace, which makes color problems hard to diagnose. Pressing a swatch stores its color in the shared cycle, and nothing says which slot changed or what it held before. A press from a source that matches no swatch is dropped silently. Opening a second dialog quietly throws away every color already recorded, because all dialogs share one cycle. Maintainers need log output that shows these events, using the platform's standard logging. The dialog should behave exactly as it does today.

The dialog keeps one static `colorCycle` array of ten slots. The constructor allocates it after `initComponents` has built the widgets. Every swatch panel shares one mouse listener, which calls `colorPanel0MousePressed`, which calls `handleColor`. `handleColor` compares the event source with the ten panel fields in an if/else chain and copies the matching panel's background into the slot with the same index. None of these steps writes anything anywhere, so the only way to see what the cycle holds is to inspect the static field from outside.

Three situations in this code deserve a record.

The first is an ordinary press. Pressing `colorPanel3` writes `Color(0, 204, 0)` into `colorCycle[3]`. Nothing shows whether the slot was empty before or already held a color.

The second is a press whose source matches no panel. The chain simply falls through. A swatch added later with the shared listener attached but no branch in `handleColor` would fail exactly this way: clicks register and nothing happens. The class comments already warn that a new swatch needs both the listener and a branch, which shows this is a known trap.

The third is the constructor replacing the array. `MainFrame` creates the dialog with `new SettingsDialog()`, so every time the settings window opens, the colors picked in an earlier window are discarded. The comment above the assignment admits this, but at run time there is no sign of it.

I use `java.util.logging`. It is in the standard library, so the build gains no dependency, and no other logging facility appears in this file's imports. I add one private static final logger named after the class, so the output can be tuned per class in the usual way. I also add the two imports, `Level` and `Logger`, next to the other `java.*` imports.

In `handleColor`, the if/else chain currently assigns to the array inside each branch. I rework it so each branch only records the slot index and the matching panel. The store and the logging then happen once, after the chain. The alternative is a log statement in each of the ten branches, which would mean ten copies of the same message and ten places to get an index wrong. Recording the slot and panel keeps the chain as the only place that maps panels to indices. The logic is unchanged: reference comparison against the same ten fields, in the same order, with the same result for each.

When nothing matches, the method logs a warning naming the source's class and returns without touching the array. That is the same "changes nothing" outcome as today, only now it is visible. The source can never be null here, because a `MouseEvent` cannot be constructed with a null source, so calling `getClass()` on it is safe. When a panel does match, the method reads the previous slot value, stores the background, and logs at FINE.

For the first press on `colorPanel3`, the FINE message reads "Color cycle slot 3 set to rgb(0, 204, 0) (was empty)". Pressing it again gives "(was rgb(0, 204, 0))", which matches the documented behavior that repeated presses write the same color. The string concatenation sits behind an `isLoggable(Level.FINE)` check, so a normal run pays nothing for it.

I add a small `formatColor` helper because `Color.toString` produces verbose `java.awt.Color[r=...]` text. I add `describeCycle`, which renders all ten slots with the word "empty" for null entries. I add `countRecorded`, which returns zero for a null array. These keep the messages short and consistent between the constructor and `handleColor`.

In the constructor, before the new array replaces the old one, I count the non-null slots of the existing array. On the very first construction the field is still null and the count is zero. If anything was recorded, I log at INFO, because losing user choices is worth noticing at the default level. Suppose slots 1 and 3 were pressed in an earlier dialog. Today the new dialog discards them silently. With the change it logs "New settings dialog discards 2 recorded color(s) from the shared color cycle: [0=empty, 1=rgb(255, 0, 0), 2=empty, 3=rgb(0, 204, 0), 4=empty, …]". A fresh allocation then logs at FINE with the slot count. The assignment itself, and its position after `initComponents`, stay as they are, so the "array exists before any press" reasoning in the comment still holds. I extend that comment to say the discard is now logged.

Two smaller additions round this out. At the end of `initComponents`, before `pack()`, I log the default background of each swatch at FINE, using an array of the ten panel fields. After `pack()` I log the packed frame size and the tab count, which helps when a layout change clips the plotting page. `colorPanel0MousePressed` gets a FINEST message with the press coordinates and button, because that method is the single funnel for all swatches and the raw event is the first thing to check if presses seem lost.

Finally, I update the listener comment to say that a missing branch now shows up as a logged warning. I also update the `handleColor` javadoc, which currently says a non-matching source "changes nothing", to mention the warning.

Nothing a caller can observe changes. `colorCycle` and `antialias` keep their names and types, the constructor signature is the same, and the values written to each slot are the same. No exception is added or removed. `MainWindowTest` locates the window by class through `window(SettingsDialog.class)`, which is unaffected.

A test should pin down a few things. After constructing the dialog and pressing the fourth swatch, `colorCycle[3]` must equal `new Color(0, 204, 0)` and every other slot must stay null. A handler attached to the class logger should receive a FINE record mentioning slot 3. Constructing a second dialog after such a press should emit one INFO record and leave `colorCycle` entirely null-filled. A `MouseEvent` whose source is some other component, passed through the swatch listener, should leave the array untouched and produce a WARNING.

@@ -13,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -38,47 +40,117 @@
 	 */
 	public static Color[] colorCycle;
 	public static boolean antialias;
+
+	/**
+	 * Records swatch presses, ignored event sources and replacement of the shared color cycle.
+	 */
+	private static final Logger LOG = Logger.getLogger(SettingsDialog.class.getName());
+
     public SettingsDialog() {
         initComponents();
         // This runs after initComponents, which only builds widgets and cannot fire a press, so
         // the array exists before any swatch can be clicked. Creating a second dialog swaps in a
         // fresh array for all instances, so colors recorded through the first one are no longer in
-        // colorCycle.
+        // colorCycle. Such a discard is logged with the colors that are lost.
+        Color[] previous = colorCycle;
+        int recorded = countRecorded(previous);
+        if (recorded > 0) {
+            LOG.info("New settings dialog discards " + recorded
+                    + " recorded color(s) from the shared color cycle: " + describeCycle(previous));
+        }
         colorCycle = new Color[10];
+        LOG.fine("Allocated an empty color cycle with " + colorCycle.length + " slots");
     }
 
 	/**
 	 * Finds the swatch that raised the event by comparing references with the ten panel fields. It
 	 * then stores that panel's current background in the slot with the same index: a press on
 	 * colorPanel3, for example, writes Color(0, 204, 0) into colorCycle[3]. A source that matches
-	 * no panel changes nothing. The background is not altered here, so pressing the same swatch
-	 * again writes the same color.
+	 * no panel changes nothing in the array and is logged as a warning. Each stored color is
+	 * logged at FINE together with the slot's previous value. The background is not altered here,
+	 * so pressing the same swatch again writes the same color.
 	 */
 	private void handleColor(MouseEvent e) {
 		Object o = e.getSource();
+		int slot = -1;
+		JPanel swatch = null;
 		if (o == colorPanel0) {
-			colorCycle[0] = colorPanel0.getBackground();
+			slot = 0;
+			swatch = colorPanel0;
 		} else if (o == colorPanel1) {
-			colorCycle[1] = colorPanel1.getBackground();
+			slot = 1;
+			swatch = colorPanel1;
 		} else if (o == colorPanel2) {
-			colorCycle[2] = colorPanel2.getBackground();
+			slot = 2;
+			swatch = colorPanel2;
 		} else if (o == colorPanel3) {
-			colorCycle[3] = colorPanel3.getBackground();
+			slot = 3;
+			swatch = colorPanel3;
 		} else if (o == colorPanel4) {
-			colorCycle[4] = colorPanel4.getBackground();
+			slot = 4;
+			swatch = colorPanel4;
 		} else if (o == colorPanel5) {
-			colorCycle[5] = colorPanel5.getBackground();
+			slot = 5;
+			swatch = colorPanel5;
 		} else if (o == colorPanel6) {
-			colorCycle[6] = colorPanel6.getBackground();
+			slot = 6;
+			swatch = colorPanel6;
 		} else if (o == colorPanel7) {
-			colorCycle[7] = colorPanel7.getBackground();
+			slot = 7;
+			swatch = colorPanel7;
 		} else if (o == colorPanel8) {
-			colorCycle[8] = colorPanel8.getBackground();
+			slot = 8;
+			swatch = colorPanel8;
 		} else if (o == colorPanel9) {
-			colorCycle[9] = colorPanel9.getBackground();
-		}
-
-
+			slot = 9;
+			swatch = colorPanel9;
+		}
+
+		if (swatch == null) {
+			LOG.warning("Swatch press from an unknown source was ignored: " + o.getClass().getName());
+			return;
+		}
+		Color previous = colorCycle[slot];
+		Color chosen = swatch.getBackground();
+		colorCycle[slot] = chosen;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Color cycle slot " + slot + " set to " + formatColor(chosen)
+					+ (previous == null ? " (was empty)" : " (was " + formatColor(previous) + ")"));
+		}
+	}
+
+	/**
+	 * Counts the slots of the given cycle that hold a color; a null cycle counts as empty.
+	 */
+	private static int countRecorded(Color[] cycle) {
+		if (cycle == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Color c : cycle) {
+			if (c != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Renders every slot of the cycle as index=color, writing empty for slots that are null.
+	 */
+	private static String describeCycle(Color[] cycle) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < cycle.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append('=').append(cycle[i] == null ? "empty" : formatColor(cycle[i]));
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String formatColor(Color c) {
+		return "rgb(" + c.getRed() + ", " + c.getGreen() + ", " + c.getBlue() + ")";
 	}
 
       /**
@@ -262,6 +334,7 @@
           // One listener instance serves all ten swatches and always goes through
           // colorPanel0MousePressed. handleColor tells the swatches apart by event source, so a
           // new swatch needs both this listener attached and a matching branch in handleColor.
+          // A swatch without a branch has its presses logged as ignored.
           MouseAdapter swatchListener = new MouseAdapter() {
               public void mousePressed(MouseEvent evt) {
                   colorPanel0MousePressed(evt);
@@ -346,16 +419,34 @@
           // The tabbed pane fills the CENTER region of the frame's content pane.
           getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
 
+          if (LOG.isLoggable(Level.FINE)) {
+              JPanel[] swatches = {colorPanel0, colorPanel1, colorPanel2, colorPanel3, colorPanel4,
+                      colorPanel5, colorPanel6, colorPanel7, colorPanel8, colorPanel9};
+              StringBuilder defaults = new StringBuilder();
+              for (int i = 0; i < swatches.length; i++) {
+                  if (i > 0) {
+                      defaults.append(", ");
+                  }
+                  defaults.append(i).append('=').append(formatColor(swatches[i].getBackground()));
+              }
+              LOG.fine("Swatch defaults: " + defaults);
+          }
+
           // pack must come after every add. It sizes the frame from the preferred sizes that the
           // AbsoluteLayout pages compute from their placed components.
           pack();
+          LOG.fine("Settings dialog packed to " + getWidth() + " x " + getHeight() + " with "
+                  + jTabbedPane1.getTabCount() + " tabs");
       }//GEN-END:initComponents
 
     /**
-     * This handler is attached to every swatch, not only colorPanel0, and simply passes the event
-     * on to handleColor.
+     * This handler is attached to every swatch, not only colorPanel0, and passes the event on to
+     * handleColor after logging the raw press at FINEST.
      */
     private void colorPanel0MousePressed(MouseEvent evt) {//GEN-FIRST:event_colorPanel0MousePressed
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Swatch press at " + evt.getX() + ", " + evt.getY() + " with button " + evt.getButton());
+		}
 		handleColor(evt);
     }//GEN-LAST:event_colorPanel0MousePressed
 
